The deferred application submit data entity can only be inserted and read. Once a record exists there is no way through this interface to correct it or to take it away, so callers that need to fix a submitted value or discard a cancelled deferral have nowhere to go. The entity should also support updating an existing record by its key and deleting a record by its key. Deleting should be possible both strictly and in a form that tolerates a missing record, as reads already do. While there, the not-found indicator parameter on the reads should be documented.

The interface offers four read overloads and a single insert. The reads come in two pairs, with and without a leading NotFoundIndicator, and each pair has a plain form and a forUpdate form. Nothing lets a caller change or delete a record. For an entity whose own header says it is the entity layer for the creation of deferred participant details, that is a real gap. Deferred data tends to be corrected before it is acted on and discarded once it is processed or cancelled.

As things stand, a caller holding a WMApplicationSubmitDataKey for a record that exists can read it, even with forUpdate set to take a lock. After that it can do nothing with the lock. The only write is insert, and inserting again under the same key would most likely be rejected as a duplicate. So read(key, true) currently guards an update that cannot be expressed. A caller that wants to drop a record has no operation at all and would have to go around the entity layer. That defeats the point of the @BizInterface ENTITY contract.

The fix is to round out the usual entity operations in the same shape the file already uses for insert and read. First, a modify operation takes the key that identifies the record and a WMApplicationSubmitDataDtls with the replacement values. That key-plus-details order matches how the existing reads take the key and return the details. I place it right after insert so the write operations sit together. Second, there are two remove operations, one taking only the key and one taking a NotFoundIndicator first and then the key. The second mirrors the read(NotFoundIndicator, key) overload, including its argument order, so a caller that already knows the read pattern can guess the delete pattern.

I considered letting modify and remove live on a separate, wider interface, or adding a single generic "apply change" operation. The interface is clearly meant to be the full entity surface for this record, though. Every existing member is a plain insert or key-based read with the same throws clause. A second interface would split one entity across two contracts and force the factory to hand out two objects. Plain modify and remove keep one contract, and the signatures look like their neighbours.

Should modify get a NotFoundIndicator variant as well? Reads and removes benefit from a tolerant form. A caller checking whether a deferral still exists, or cleaning up one that may already be gone, reasonably expects "not there" as an outcome. An update of a record that does not exist is almost always a logic error, and it should fail loudly. So modify stays strict, and only remove gets the tolerant overload.

The NotFoundIndicator parameter on the two tolerant reads has no @param entry today. The javadoc lists key and, where relevant, forUpdate, and says nothing about signalNotFound. Now that a third operation takes the same parameter, its meaning should be written down once and used the same way everywhere. Otherwise a reader cannot tell whether the tolerant remove behaves like the tolerant read. From the name and the overload pattern, the indicator is probably set when no record matches the key, and the operation then returns normally instead of raising the not-found error. I document it in those terms on both reads and on the new remove. The class comment currently speaks only of "creation", which stops being true, so it widens to cover retrieval, modification and removal.

Two examples. Take a key whose ID matches a stored record, and a caller that wants to change one field. Under the present interface it can call read(key, true) to get the details and lock the row, and then it is stuck: insert with the same key would clash. Under the new interface it reads with forUpdate, changes the field on the returned WMApplicationSubmitDataDtls, and passes key and details to modify. The stored record then holds the new value under the same ID. Now take a key whose ID matches nothing, passed to remove(signalNotFound, key). Today there is no call to make at all. With the new overload the call probably returns without raising, and the indicator reports that nothing was found, just as read(signalNotFound, key) does for the same key. The strict remove(key) with that key would raise the not-found error instead.

Existing callers are unaffected. Every current method keeps its name, parameters, return type and throws clause. The factory's newInstance still returns this interface type, so its callers compile unchanged. The implementation that the factory produces does have to provide the three new operations. If that class is written by hand it needs modify and both removes; if the framework supplies it from the entity definition, that definition has to gain them. I still need to check which case applies, and until it is done the program will not compile against the wider interface.

There are a few edge cases worth spelling out in the docs and covering in tests. modify replaces the stored details with the ones passed in, so a caller that builds a fresh Dtls with only one field set would blank the others. That is why the doc says the new details replace those currently stored, and why the read-then-modify pattern with forUpdate is the expected use. The key passed to modify is what identifies the row. A test should show that a differing ID inside the details does not redirect the update to another record, or should at least pin down whichever behaviour the implementation has. remove on a record that has just been read with forUpdate in the same transaction should succeed and not deadlock against its own lock.

Tests should pin down several things. Inserting then modifying then reading returns the modified values under the original key. Modifying a key that does not exist raises the not-found error. remove(key) on an existing record makes a following read with the indicator report not found. remove(key) on a missing record raises. remove(signalNotFound, key) on a missing record returns normally with the indicator set. Running the tolerant remove twice on the same key raises nothing on either call.

All new members use the same throws clause, AppException and InformationalException, and the same "Generic Exception Signature" wording the file uses everywhere. The type parameters come only from the three already-imported types, so no new imports are needed.

@@ -9,7 +9,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity layer for the creation of deferred participant details.
+ * Entity layer for the creation, retrieval, modification and removal of
+ * deferred participant details.
  *
  */
 @BizInterface(
@@ -29,6 +30,24 @@
    * Generic Exception Signature
    */
   public void insert(WMApplicationSubmitDataDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * modify operation for entity
+   *
+   * @param key
+   * The key containing the ID of the record to modify
+   *
+   * @param details
+   * The new details of the entity, which replace those currently stored
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void modify(WMApplicationSubmitDataKey key,
+      WMApplicationSubmitDataDtls details)
     throws AppException, InformationalException;
 
   /**
@@ -71,6 +90,10 @@
   /**
    * Retrieves the WMApplicationSubmitDataDtls with key of the same name
    *
+   * @param signalNotFound
+   * An indicator which is set when no record matches the supplied key, instead
+   * of a not-found exception being raised
+   *
    * @param key
    * The key containing the ID of the record to read
    *
@@ -87,6 +110,10 @@
 
   /**
    * Retrieves the WMApplicationSubmitDataDtls with key of the same name
+   *
+   * @param signalNotFound
+   * An indicator which is set when no record matches the supplied key, instead
+   * of a not-found exception being raised
    *
    * @param key
    * The key containing the ID of the record to read
@@ -106,4 +133,37 @@
       WMApplicationSubmitDataKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Removes the WMApplicationSubmitData record with key of the same name
+   *
+   * @param key
+   * The key containing the ID of the record to remove
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void remove(WMApplicationSubmitDataKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes the WMApplicationSubmitData record with key of the same name
+   *
+   * @param signalNotFound
+   * An indicator which is set when no record matches the supplied key, instead
+   * of a not-found exception being raised
+   *
+   * @param key
+   * The key containing the ID of the record to remove
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void remove(NotFoundIndicator signalNotFound,
+      WMApplicationSubmitDataKey key)
+    throws AppException, InformationalException;
+
 }
